ServiceTriggerActivity waits without limit for the started broadcast, so a service that never reports back leaves the user on an open screen. Let callers optionally limit that wait, after which the activity closes itself. Callers that set no limit must see no change.

After handleIntent calls startService, the activity relies on the receiver seeing ACTION_SERVICE_STARTED_SUCCESSFULLY. Nothing in this class bounds that wait. If the service crashes early, or simply never sends the broadcast, the screen stays until the user leaves it. Only the caller knows how long its service may reasonably take, so the limit belongs in the trigger intent, next to EXTRA_INTENT_TO_START_SERVICE. A fixed limit for everyone would start closing the activity on callers that rely on the open-ended wait today.

I read the limit as a Long extra in milliseconds with a default of 0, and I treat any value that is not positive as no limit. The timer is a Runnable that calls finish(), posted on the window's decor view. A separate Handler would do the same job, but the view's own postDelayed and removeCallbacks are enough here. I schedule the timer only after startService has been called, because without a service intent there is no start to wait for, and that case keeps its present behaviour.

Each resume calls startService again, so a pause and resume without a stop could leave an older timer pending. I therefore remove the pending callback before deciding whether to post a new one, which gives each start its full time. onStop also removes it, at the same point where the receiver stops listening. If the broadcast arrives first, the activity finishes and onStop clears the timer. The header comment and the receiver's comment both need adjusting, since the broadcast is no longer the only thing that can finish the activity.

With a limit of 5000 and a silent service, the activity stays open indefinitely under the present code, and with the change it finishes after about 5000 ms. With the extra absent, the value is 0 and nothing is posted, so an intent that carries only EXTRA_INTENT_TO_START_SERVICE behaves as before. A test should advance the main looper past the limit and check isFinishing, then check that the activity is still open when no limit is given, and that stopping it cancels the timer.

@@ -2,7 +2,8 @@
  * Starts a service from an Intent carried as an extra, then stays open until a local broadcast
  * reports that the service started, and finishes itself at that point. The receiver is registered
  * in onResume before the service is started and unregistered in onStop. Each resume reads the
- * extra again and calls startService again.
+ * extra again and calls startService again. If the caller also passes a timeout extra, the activity
+ * finishes itself when no such broadcast comes in that time, counted anew from each resume.
  */
 package uk.co.norralio.cyrilor
 
@@ -21,11 +22,17 @@
     companion object {
         const val EXTRA_INTENT_TO_START_SERVICE = "extra_service_intent"
         const val ACTION_SERVICE_STARTED_SUCCESSFULLY = "action_service_started"
+        /**
+         * Optional Long extra: how many milliseconds to wait for the started broadcast before the
+         * activity finishes itself. If it is absent or not positive, the wait has no limit.
+         */
+        const val EXTRA_START_TIMEOUT_MILLIS = "extra_start_timeout_millis"
     }
 
+    private val mStartTimeout = Runnable { finish() }
     private lateinit var mLocalBroadcastManager: LocalBroadcastManager
     /**
-     * Only the started action finishes the activity. A null intent, a null action or any other
+     * Here only the started action finishes the activity. A null intent, a null action or any other
      * action is logged as an error, and the activity stays open.
      */
     private val mLocalBroadcastListener: BroadcastReceiver = object : BroadcastReceiver() {
@@ -67,6 +74,7 @@
     override fun onStop() {
         super.onStop()
         mLocalBroadcastManager.unregisterReceiver(mLocalBroadcastListener)
+        window.decorView.removeCallbacks(mStartTimeout)
     }
 
     private fun handleIntent() {
@@ -74,6 +82,12 @@
         // stays open until the user leaves it.
         intent?.getParcelableExtra<Intent>(EXTRA_INTENT_TO_START_SERVICE)?.let {
             startService(it)
+            // A resume without a stop in between may find the previous timer still pending.
+            window.decorView.removeCallbacks(mStartTimeout)
+            val timeoutMillis = intent.getLongExtra(EXTRA_START_TIMEOUT_MILLIS, 0L)
+            if (timeoutMillis > 0L) {
+                window.decorView.postDelayed(mStartTimeout, timeoutMillis)
+            }
         }
     }
 }
